When the chart is drawn with the stepped yearly line, the shaded area underneath does not match it. The line holds each value flat until the next column and then jumps, while the shading cuts diagonally from point to point. On a rise the colour spills above the line, and on a fall it leaves an empty wedge below it, so the chart suggests two different readings of the same year. The shading should end exactly at the drawn line in stepped charts. Charts with a straight line, and the dots on every point, should look as they do now.

The present loop builds two outlines in one pass over the points. `path` is the outline for the shading and gets a single `lineTo` per point, whatever kind of chart this is. `p` is the stroked line and goes through a branch on `b`: in the stepped case it first runs to the current column at the previous point's height and only then moves to the current point. Nothing carries that extra corner over to `path`.

So the cause is not a wrong coordinate but a shape that is described twice. The comment above the closing lines even admits it, saying that the fill follows the straight polyline while the stroked line is stepped. It is accurate about the code, but what it describes is a poor chart: the shading is there to show the area under the line, and in the stepped case it shows the area under some other line.

Take stepped points {2, 2, 4}. The line runs flat at row 2 through column 1 to column 2, then rises to row 4. The shading goes from row 2 at column 1 diagonally to row 4 at column 2. Halfway between those columns the line is at row 2 but the colour reaches row 3. Measured in grid cells, the shaded area is 5 where the stepped line encloses only 4.

A fall fails the other way. With points {4, 1} the line stays at row 4 until column 1 and then drops to row 1, while the shading slopes down directly. The area under the line is 4 cells but only 2.5 are coloured, which leaves an empty triangle below the line. Only neighbours of equal height look right today, and a yearly chart made only of those would hardly be worth drawing.

The smallest fix would be to repeat the corner for `path` inside the stepped branch. I don't want that, because it keeps two descriptions of one edge, and the next change to the line could let them drift apart again in just the same way. The stroke and the upper edge of the shading are meant to be one thing, so I want one piece of code to decide where that edge runs.

I therefore put the walk over the points into `tracePointLine`, which writes the line into whichever `Path` it is given, and derive the shading from the result in `traceAreaUnderLine`. The second method copies the finished line with `Path.set`, continues to the bottom row under the last point, goes back along the bottom to column 0 and closes. With the copy, the shading can't disagree with the stroke, whatever the line looks like.

`Path.addPath` looks like an alternative, but it brings the line in as a contour of its own instead of continuing the one already begun from the bottom row. The fill would then close the line on itself and miss the region beneath it. Starting from a copy and extending its last contour avoids that. It also means the outline begins at the first point and not at the bottom left corner, so the bottom left corner has to be visited explicitly before closing.

Within the walk, the first point only does a `moveTo`. For later points, the corner at the previous height is added when the line is stepped and the two values differ, and the point itself always follows. That covers the old equal-height branch without a separate case, because equal neighbours need only the one segment. It also makes the second computation of `y` unnecessary, since that gave the value `y` already held.

For stepped {2, 2, 4} the line becomes row 2 at columns 0, 1 and 2, then row 4 at column 2. The area copies that, drops to row 0 at column 2, returns to row 0 at column 0 and closes, which gives 4 cells. The stretch from row 2 up to row 4 and down again is vertical, so it has no width and adds no colour. For {4, 1} the area becomes the full 4 cells under the flat run.

For a straight chart with the same {2, 2, 4} the polygon has the same corners as before, only starting from a different one, so its 5 cells stay. The old straight branch follows its first `moveTo` with a `lineTo` to the same spot. That segment has no length and I let it go; with the default butt cap of `Paint` it draws nothing, even when there is a single point.

An empty array deserves a look, because the area needs a first and a last column. Today the loop does nothing and the outline collapses onto the bottom row, so no colour appears. Copying an empty line and extending it would start at the origin of the canvas and could paint a stray triangle, so `traceAreaUnderLine` returns early when there are no points. One point still gives an outline without width, as it does now.

The loop that remains places the dots, and they keep the coordinates of the points themselves in both modes. I rename the captured flag from `b` to `stepped`, since it is now passed to a method and its meaning should be readable at the call. I also keep filling the two existing `Path` objects in place instead of creating replacements, because the shapes that draw them probably already hold those references. Callers are unaffected: `CaiYunRepository` passes a plain `new LiunianGuide()` to `startDrawGuide`, and that stays valid. The class comment needs to say that the fill belongs to the same line.

A test should pin down containment more than the sequence of path calls. For stepped {2, 2, 4}, a spot midway between columns 1 and 2 at about row 2.5 must lie outside the shading and one at row 1.5 inside it. For stepped {4, 1}, a spot near column 1 at row 3 must be inside. The straight versions of both arrays should keep their diagonal edge, and an empty array should produce an empty area. Such checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a line chart from values stored on the drawer: a dashed grid inset by the margin, then a
  * child guide plotting one point per column, with the point's value giving its row. The child
- * guide fills the area under the points, strokes a line through them that is stepped when the
- * isLiunian flag is set, and places a bitmap dot on each. onCreate fills the fields and creates
- * the grid before the child guide, whose onCreate reads them.
+ * guide strokes a line through the points that is stepped when the isLiunian flag is set, fills
+ * the area under that same line, and places a bitmap dot on each point. onCreate fills the
+ * fields and creates the grid before the child guide, whose onCreate reads them.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -25,7 +25,7 @@
 
 	private void buildLineGuide(boolean type) {
 		// Copied into a final local so the anonymous Guide can capture it.
-		final boolean b = type;
+		final boolean stepped = type;
 		Guide g = new Guide() {
 			PathShape fillShape;
 			PathShape lineShape;
@@ -50,44 +50,18 @@
 					dots[i] = new BitmapDraw(bm);
 					getDrawer().addDraw(dots[i]);
 				}
-				path.moveTo(grid.getTableCoordX(0), grid.getTableCoordY(0));
+				// The dots sit on the points themselves, whether the line is stepped or not.
 				for (int i = 0; i < points.length; i++) {
 					float x = grid.getTableCoordX(i);
 					float y = grid.getTableCoordY(points[i]);
-					path.lineTo(x, y);//所有点
-					
-					if(b) {
-						if(i==0){
-				        p.moveTo(x, y);
-						}else {
-							// Stepped example: points {2, 2, 4} run flat at row 2 to column 1,
-							// flat again to column 2, then straight up to row 4.
-							if(points[i - 1]==points[i] ) {
-								//高度相同，直接连线
-								p.lineTo(x, y);
-							} else {
-								//流年
-								//先按上一点的高度画到当前列
-								p.lineTo(x, grid.getTableCoordY(points[i - 1]));
-								//再垂直画到当前点
-								y = grid.getTableCoordY(points[i]);
-								p.lineTo(x, y);
-							}
-						}
-					} else {
-						if(i==0) {
-							p.moveTo(x, y);
-						}
-						p.lineTo(x, y);//本命
-					}
 					dots[i].setCPositionX(x);
 					dots[i].setCPositionY(y);
 				}
 
-				// Drops to the bottom row and closes, so the fill follows the straight polyline
-				// even when the stroked line is stepped.
-				path.lineTo(grid.getTableCoordX(points.length - 1), grid.getTableCoordY(0));
-				path.close();
+				// The fill is derived from the finished line, so the shading always ends at the
+				// stroke, stepped or straight.
+				tracePointLine(p, stepped);
+				traceAreaUnderLine(path, p);
 
                 fillShape.setColor(getContext().getResources().getColor(R.color.oms_mmc_transparent_background));
 				fillShape.setStyle(Paint.Style.FILL);
@@ -102,6 +76,45 @@
 			}
 		};
 		addChildGuide(g);
+	}
+
+	/**
+	 * Traces the chart line into target, from the first point to the last.
+	 * A stepped line (流年) holds each value until the next column and changes height there;
+	 * a straight line (本命) joins neighbouring points directly.
+	 */
+	private void tracePointLine(Path target, boolean stepped) {
+		for (int i = 0; i < points.length; i++) {
+			float x = grid.getTableCoordX(i);
+			float y = grid.getTableCoordY(points[i]);
+			if(i==0) {
+				target.moveTo(x, y);
+			} else {
+				// Stepped example: points {2, 2, 4} run flat at row 2 to column 1,
+				// flat again to column 2, then straight up to row 4.
+				if(stepped && points[i - 1]!=points[i]) {
+					//先按上一点的高度画到当前列
+					target.lineTo(x, grid.getTableCoordY(points[i - 1]));
+				}
+				//再画到当前点
+				target.lineTo(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Traces the area between line and the bottom row into target, replacing what target held.
+	 * line must be the finished result of tracePointLine, since its last contour is extended
+	 * down to the bottom row, back to the first column and closed.
+	 */
+	private void traceAreaUnderLine(Path target, Path line) {
+		// An empty line has no end to continue from; extending it would start at the origin.
+		if(points.length==0) return;
+		float bottom = grid.getTableCoordY(0);
+		target.set(line);
+		target.lineTo(grid.getTableCoordX(points.length - 1), bottom);
+		target.lineTo(grid.getTableCoordX(0), bottom);
+		target.close();
 	}
 
 	private void initGrid(int row, int column) {
